Swiping through the wallpapers can crash the app when a device cannot fit one of the full-resolution images in memory. Each page loads its wallpaper at full size. Nothing happens if that allocation fails, so a single oversized image, or a phone with a small heap, takes the whole app down.

The pager should keep working in that case. A wallpaper that is too big to load at full size should still appear, at a lower resolution that fits the page. A page that scrolls out of range should also let go of its large image promptly, so memory does not run out while swiping.

Today instantiateItem builds a fresh ImageView and hands the resource id straight to setImageResource. That call resolves the drawable synchronously, so the whole bitmap is decoded at full resolution and with its density scaling, right there, on the main thread. These are wallpapers, so the images are large. If that allocation fails, an OutOfMemoryError comes out of instantiateItem. The pager does not catch it, and the activity dies in the middle of a swipe. Nothing in the adapter deals with the case where the page's image simply does not fit.

A second, related weakness is in destroyItem. It only calls removeView on the page. The detached ImageView still holds its drawable until the view itself is collected. So while swiping quickly, several full-size bitmaps can be alive at once, which makes the first problem more likely.

What I want is a fallback path. I first try setImageResource exactly as today, so on devices with enough memory nothing changes: same drawable, same scaling, same CENTER_CROP. Only if that throws OutOfMemoryError do I decode the same resource again with BitmapFactory at a power-of-two inSampleSize, sized to the page, and show it with setImageBitmap. I also clear the view's drawable first, so the failed attempt holds nothing. I put this in a private helper, loadImage, and a second private helper, decodeSampled, so that instantiateItem still reads as one line per step. The existing position comment stays true, because the array is still indexed directly with mImageIds[position].

I considered always decoding a downsampled bitmap and never calling setImageResource. That would change what every user sees on every device and give up the drawable cache for no reason. It would also be a behavioural change nobody asked for. Catching the error only where it happens keeps the common path identical. I also considered trimming the image list or lowering quality globally, but the list order and length are what the pager and the grid depend on. The failure is per image, so the handling should be per image too.

The sample size is chosen against the container's width and height, because with CENTER_CROP the picture must cover both dimensions. I keep doubling inSampleSize only while the halved width and the halved height both stay at or above the target. That way the result never ends up smaller than the page in either direction. The container may not be laid out yet when the pager creates offscreen pages, in which case getWidth and getHeight return 0. For that case I fall back to the display metrics from mContext's resources, which is probably close to the page size for a full-screen pager.

Take an image whose decoded bounds are 4000 by 6000, on a 1080 by 1920 page. Today setImageResource tries to allocate the whole thing, about 96 MB at four bytes per pixel. On a tight heap that is where it throws. With the new code the bounds pass finds 2000 ≥ 1080 and 3000 ≥ 1920, so sampleSize becomes 2. At 4, the width would be 1000, below 1080, so it stops at 2. The bitmap is then 2000 by 3000, roughly 24 MB, and still covers the page. If even that fails, the loop doubles to 4, giving 1000 by 1500, and tries again.

Edge cases: the bounds-only decode reports nonpositive dimensions for something BitmapFactory cannot decode, such as a vector or XML drawable. In that case decodeSampled returns null and the page is left blank rather than crashing. The retry loop must terminate. I record the full width and height in locals before decoding, because a failed decode may overwrite the option's out fields. I give up once either dimension divided by the sample size drops below 1, so every path either returns a bitmap or returns null. A null result just leaves the ImageView empty, which is the only sensible degraded state.

destroyItem now calls setImageDrawable(null) on the page before removing it, when the page is an ImageView. Every key this adapter produces is one, but the instanceof check means I do not need a new cast assumption. Because the key is still the view itself, removeView receives the same object as before. isViewFromObject is unchanged. The header comment gets a sentence about the fallback and the release in destroyItem. Its claim that the adapter keeps no per-page state stays true: the helpers hold nothing between calls.

New imports are Bitmap, BitmapFactory and DisplayMetrics, all framework classes from the same platform the file already builds on. No public member changes. The constructor, getCount and the public mImageIds array stay as they are, so PageThree's new PageThreeImageAdapter(this) keeps compiling and behaving the same.

A test should pin down a few things. Forcing the first load to fail yields a non-null bitmap no smaller than the requested size in either dimension, whenever the source allows it. The sample size for 4000 by 6000 against 1080 by 1920 is 2. A zero-sized container falls back to the screen metrics. An undecodable resource gives an empty page without throwing. destroyItem leaves the removed ImageView with a null drawable.

@@ -4,11 +4,16 @@
  * page total (110 ids, image0 to image109), calls instantiateItem to build and attach a page when
  * it comes into range, and calls destroyItem to detach it once it leaves. Each page's ImageView is
  * also the key the pager stores for it, so isViewFromObject needs only an identity check and the
- * adapter keeps no per-page state.
+ * adapter keeps no per-page state. A wallpaper too large to decode at full size is shown
+ * downsampled to the page instead of crashing the pager, and a destroyed page drops its drawable
+ * so its bitmap can be reclaimed promptly.
  */
 package com.belrinex.sreeleelawallpapers;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,8 +47,8 @@
 		// rebuilt from scratch when the pager needs it again.
 		ImageView imageView = new ImageView(mContext);
 		// Position must lie within 0 to getCount() minus one; for example, position 42 shows
-		// image42.
-		imageView.setImageResource(mImageIds[position]);
+		// image42. An image too large to decode at full size falls back to a downsampled copy.
+		loadImage(imageView, mImageIds[position], container);
 		// CENTER_CROP fills the whole page while keeping the aspect ratio and trims whatever
 		// overflows the edges.
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -55,14 +60,75 @@
 	}
 
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		View view = (View) object;
+		// Drop the page's drawable so a large wallpaper bitmap can be reclaimed as soon as the
+		// page leaves range, instead of waiting for the view itself to be collected.
+		if (view instanceof ImageView) {
+			((ImageView) view).setImageDrawable(null);
+		}
 		// Because the key is the view itself, removing it reverses the addView done in
 		// instantiateItem.
-		container.removeView((View) object);
+		container.removeView(view);
 	}
 
 	public boolean isViewFromObject(View view, Object object) {
 		// Identity comparison works because instantiateItem returns the very view it added.
 		return view == object;
+	}
+
+	/**
+	 * Shows resId in imageView at full resolution when memory allows. A wallpaper whose full-size
+	 * bitmap cannot be allocated is decoded again at a power-of-two reduction sized to the page,
+	 * so the page still shows the image instead of the app crashing.
+	 */
+	private void loadImage(ImageView imageView, int resId, ViewGroup container) {
+		try {
+			imageView.setImageResource(resId);
+			return;
+		} catch (OutOfMemoryError e) {
+			imageView.setImageDrawable(null);
+		}
+		Bitmap bitmap = decodeSampled(resId, container.getWidth(), container.getHeight());
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	private Bitmap decodeSampled(int resId, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			// The container has not been laid out yet, so size the image to the screen instead.
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			reqWidth = metrics.widthPixels;
+			reqHeight = metrics.heightPixels;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+		int fullWidth = options.outWidth;
+		int fullHeight = options.outHeight;
+		if (fullWidth <= 0 || fullHeight <= 0) {
+			// Not a decodable bitmap (for example a vector or XML drawable); nothing more to try.
+			return null;
+		}
+		// CENTER_CROP must still cover the page, so stop before either side drops below it.
+		int sampleSize = 1;
+		while (fullWidth / (sampleSize * 2) >= reqWidth
+				&& fullHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		// Keep halving until the decode fits in memory or nothing of the image would remain.
+		while (true) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+				if (fullWidth / sampleSize < 1 || fullHeight / sampleSize < 1) {
+					return null;
+				}
+			}
+		}
 	}
 
 	/**
